The results of setPersistentProfile and setPersistentWaitTime both arrive in persistentLiveData, and nothing there says which request a result belongs to. A screen that has sent both cannot tell whether the profile was saved or the wait time was set, so it can react to the wrong one.

Let observers follow the results of each request on their own, without being able to write to what they observe. persistentLiveData must keep its name and type and still deliver the results of both requests, so present observers work unchanged. A result waiting for delivery from one request should not be overwritten by the other's.

Both setPersistentProfile and setPersistentWaitTime hand persistentLiveData to the repository, which writes the outcome into it. The element type is ShuftiResult<Any> in both cases, so the origin of a value is lost as soon as it is written. The comment on the property admits this: observers cannot tell which request produced a value. The information does exist at the call site, because each method knows which request it is launching. The cause is only that both methods choose the same receiver.

Suppose a screen calls setPersistentProfile and then setPersistentWaitTime, and the repository delivers result A for the profile and result B for the wait time. Under the present lines an observer of persistentLiveData gets A and B, or B and A if the wait-time call finishes first, and has no way to match them to the requests. With the new lines persistentProfileLiveData gets only A and persistentWaitTimeLiveData gets only B, whichever finishes first. persistentLiveData still gets both, in order of arrival.

The simplest fix would be to give each method its own LiveData and stop using persistentLiveData. That would silently starve anyone who observes the shared property. PersistentIDsFragment obtains this view model through ViewModelProvider and probably observes that property, so the shared stream has to stay. The constructor also stays without parameters, which the default ViewModelProvider lookup needs.

MediatorLiveData looks like the obvious way to merge two sources, but it subscribes to them only while it has an active observer itself. If the screen is stopped while both results come in, the mediator picks up the latest value of each source on return, in the order the sources were added and not in the order the results arrived. Reading persistentLiveData.value without an active observer would also give an outdated value. Tagging each result with its request is the other option, but it would change the element type that current observers receive.

So I use a small private MutableLiveData subclass, ForwardingLiveData, that holds its own value and writes each value it is given into a target as well. The repository calls keep their shape, because the forwarder is still a MutableLiveData. Outside the class the two new properties are typed as LiveData, so a screen can observe them through their public type but is not offered a setter. Being generic in T, the subclass adds no null check of its own to values that the repository writes.

The detail that is easy to get wrong is posting. LiveData.postValue stores the value and schedules a main-thread task, and that task calls setValue on the same object. Overriding setValue alone therefore covers both ways of writing. If I overrode postValue too, a posted value would reach persistentLiveData twice. I put this in the class comment, since adding the second override would look like a harmless completion.

The order inside setValue matters as well. An observer of the profile result may start the wait-time request right away, and viewModelScope can run that launch immediately up to its first suspension. If the repository writes some early value there, and the forwarder notified its own observers first, persistentLiveData would see the wait-time value before the profile result that triggered it. Writing to the target first keeps the shared stream in the order of arrival.

One difference is noticeable on the shared property. Today, if both requests post before the main thread gets to run, the second post replaces the first, because one LiveData has a single pending slot. Now each request posts into its own forwarder, so both results reach persistentLiveData one after the other. That is an improvement, because a lost result was never useful. Two posts from the same request still collapse into the latest one, as before. A screen that observes both the shared property and a specific one will handle the same result twice, so the property comments warn about it.

Tests should use a fake repository and an executor rule that runs main-thread tasks in place. They should check that a profile result reaches persistentProfileLiveData and persistentLiveData but not persistentWaitTimeLiveData, and the mirror case for the wait time. A posted value should arrive at persistentLiveData exactly once. A last case should deliver the wait-time result before the profile result and check that the shared property sees them in that order, even when it has no active observer and only its value is read after each delivery.

@@ -5,6 +5,7 @@
  */
 package com.sp.shuftipro_sdk.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,10 +22,26 @@
     private val apiService = DependencyProvider.getPrimaryApiService()
     val dataLiveData = MutableLiveData<ShuftiResult<Any>>()
     /**
-     * Shared by setPersistentProfile and setPersistentWaitTime, so observers cannot tell which
-     * request produced a value.
+     * Receives the results of both setPersistentProfile and setPersistentWaitTime, in the order
+     * they arrive. The values do not say which request produced them; observe
+     * persistentProfileLiveData or persistentWaitTimeLiveData where that matters.
      */
     val persistentLiveData = MutableLiveData<ShuftiResult<Any>>()
+
+    private val profileForwarder = ForwardingLiveData(persistentLiveData)
+    private val waitTimeForwarder = ForwardingLiveData(persistentLiveData)
+
+    /**
+     * Results of setPersistentProfile only. Each one is delivered to persistentLiveData as well,
+     * so a screen that observes both handles the same result twice.
+     */
+    val persistentProfileLiveData: LiveData<ShuftiResult<Any>> = profileForwarder
+
+    /**
+     * Results of setPersistentWaitTime only, with the same overlap with persistentLiveData.
+     */
+    val persistentWaitTimeLiveData: LiveData<ShuftiResult<Any>> = waitTimeForwarder
+
     val serviceStatusLiveData = MutableLiveData<ShuftiResult<Any>>()
 
     fun getData(encryptedId: String) {
@@ -53,6 +70,8 @@
     /**
      * Here encryptedId travels inside the JSON body, unlike getData and the status call, which
      * pass it as a separate argument.
+     *
+     * The result arrives in persistentProfileLiveData and in persistentLiveData.
      */
     fun setPersistentProfile(encryptedId: String, profileId: String, authToken: String) {
         val json = JSONObject().apply {
@@ -61,17 +80,37 @@
             put("source", "user")
         }
         viewModelScope.launch {
-            repository.setPersistentProfile(authToken, SPUtils.jsonToGson(json), persistentLiveData)
+            repository.setPersistentProfile(authToken, SPUtils.jsonToGson(json), profileForwarder)
         }
     }
 
+    /**
+     * The result arrives in persistentWaitTimeLiveData and in persistentLiveData.
+     */
     fun setPersistentWaitTime(encryptedId: String, authToken: String) {
         val json = JSONObject().apply {
             put("encrypted_id", encryptedId)
             put("source", "user")
         }
         viewModelScope.launch {
-            repository.setPersistentWaiTime(authToken, SPUtils.jsonToGson(json), persistentLiveData)
+            repository.setPersistentWaiTime(authToken, SPUtils.jsonToGson(json), waitTimeForwarder)
+        }
+    }
+
+    /**
+     * Writes every value it is given to target as well. target comes first, so that a request
+     * started by an observer of this object cannot get its values into target ahead of this one.
+     *
+     * Only setValue is overridden: postValue ends in setValue on the main thread, so overriding
+     * both would deliver a posted value to target twice.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            target.value = value
+            super.setValue(value)
         }
     }
 }
